Picking a model through the list item path (kind 2) carries the thread's current reasoning effort and service tier over unchanged, even when the newly chosen model does not support them. Picking a model through the other path (kind 0) already drops an unsupported effort in favour of the model's default, and clears a tier the model no longer offers. Because of this, the same model choice can produce different settings depending on where the user clicked, and a stale value can be sent for a model that rejects it. Both paths should produce the same, valid settings.

Two branches of invoke build new ThreadSettings from a chosen ModelOption. Kind 0 reads the current ThreadSettings from first and handles reasoningEffort carefully. It keeps the effort only if supportedReasoningEfforts is empty or contains it, and otherwise falls back to defaultReasoningEffort. It then scans serviceTiers by id and clears serviceTier when there is no match, or when the list is empty. Kind 2 reads the settings out of a UiState. It keeps any non-null reasoningEffort as it is, substitutes the default only when the effort is null, and never passes serviceTier at all. Its mask is 2097134 rather than 1966062, so copy$default keeps the old tier.

The comment above kind 2 presents this as a deliberate difference. It does not hold up. Both branches answer the same user action: switching the model for a thread. The list item path creates kind 2 from a UiState and an option, while the other path creates kind 0 from a ThreadSettings and a ModelOption. Nothing about where the click came from makes an unsupported effort or an unavailable tier acceptable. The new model still does not offer them, and the settings handed to callback will probably be sent on as they are. The cause is simply that the validation exists only inline in kind 0, so kind 2 never got it.

The two masks show how to fix the tier part. 1966062 and 2097134 differ only in the bit worth 0x20000, which is bit 17. That is the slot where kind 0 passes serviceTier: model sits at position 0, reasoningEffort at 4, and serviceTier at 17 in the argument list. If kind 2 passes a resolved serviceTier in the same position and uses 1966062, copy$default takes the tier from the argument instead of keeping the old one. Every other slot keeps its default exactly as before.

I could copy the thirty-odd lines of effort and tier logic into kind 2. But having two copies of this rule is exactly how the branches drifted apart. Instead I move the rules into two private static helpers, effortFor and tierFor, and call them from both branches. Each takes the ModelOption and the current value and returns the value to keep. They are private and static, so no caller sees a new name, and both constructors stay as they are.

effortFor returns the current effort when it is non-null and either the supported list is empty or contains it. In every other case it returns defaultReasoningEffort. That matches kind 0 today. A null effort got the default, a dropped effort became null and then got the default, and a kept effort stayed. tierFor returns null for a null tier, null when serviceTiers is empty, and otherwise the current tier if some ServiceTierOption has an equal id, else null. I keep the explicit isEmpty check through the Collection cast. That keeps the existing import in use and keeps the rule readable in the same terms the old comment used. The loop is written as a plain while over hasNext that returns on a match, instead of the while (true) with two breaks. The result is the same.

The explanatory comments in kind 0 move onto the helpers, including the "high" against ["low", "medium"] example, so they stay next to the code they describe. The "Unlike kind 0" comment in kind 2 becomes false and has to go. The file header says kinds 0 and 2 build new ThreadSettings for a chosen ModelOption, and I extend it to say that both keep effort and tier only where the option allows them. The comment on the copy$default call in kind 0 stays true as written.

Take a kind 2 example. The settings hold reasoningEffort "high" and serviceTier "flex". The new option has supportedReasoningEfforts ["low", "medium"], defaultReasoningEffort "medium", and an empty serviceTiers. Today callback receives settings with the new model, effort "high" and tier "flex". After the fix it receives the new model, effort "medium" and tier null. That is what kind 0 already produces for the same inputs.

A second case shows what stays the same. The settings hold effort null and tier null. The option has an empty supportedReasoningEfforts and default "low". Today kind 2 yields effort "low", and the tier stays null because copy$default keeps it. After the fix it still yields effort "low", and tierFor returns null, which is passed explicitly. The result is identical. It also holds when the effort is supported and the tier is listed: both come back unchanged, as before. So kind 2 only changes in the cases that were wrong.

Kind 0 must not change at all. Its inputs flow through the same rules, now in helpers, and its copy$default call keeps the same arguments and the same mask 1966062. Kinds 1, 3 and the fallback branch are untouched. The construction sites pass the same argument types as before, so everything still compiles and gets the same objects back.

There are a few edge cases. supportedReasoningEfforts being empty still means any effort is accepted, so an unusual effort such as "minimal" survives a switch to a model that lists nothing. A null defaultReasoningEffort combined with an unsupported effort yields null, which is what kind 0 already did. Tier comparison uses Intrinsics.areEqual on ids, so a tier is matched by id only, exactly as before.

A test should pin the behaviour down by running kind 0 and kind 2 on equal inputs and checking that the resulting settings agree. Each branch should be checked for the unsupported-effort case, the empty-supported-list case, the missing-tier case and the empty-tier-list case. A separate check should confirm that a supported effort and an offered tier pass through unchanged in kind 2, so that the fix does not reset values users chose on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds five click handlers in one Lambdas.Action, and kind picks which one runs. Each branch
  * casts first and second to the types it needs and passes its main result to callback. Kinds 0 and
- * 2 build new ThreadSettings for a chosen ModelOption. Kind 1 routes a file entry by whether it is
+ * 2 build new ThreadSettings for a chosen ModelOption, and both keep the reasoning effort and
+ * service tier only where that option allows them. Kind 1 routes a file entry by whether it is
  * a directory or a file. Kind 3 reports a project id and toggles a selection, and any other kind
  * sends a project id to two callbacks.
  */
@@ -42,43 +43,9 @@
       ModelOption newModelOption = (ModelOption) this.second;
       String model = newModelOption.id;
       ThreadSettings settings = (ThreadSettings) this.first;
-      String reasoningEffort = settings.reasoningEffort;
-
-      // A kept effort must appear in supportedReasoningEfforts unless that list is empty, which
-      // accepts any effort. For example, "high" against ["low", "medium"] is dropped and replaced
-      // by defaultReasoningEffort.
-      if (reasoningEffort != null) {
-        List supportedEfforts = (List) newModelOption.supportedReasoningEfforts;
-        if (!supportedEfforts.isEmpty() && !supportedEfforts.contains(reasoningEffort)) {
-          reasoningEffort = null;
-        }
-        if (reasoningEffort == null) {
-          reasoningEffort = newModelOption.defaultReasoningEffort;
-        }
-      } else {
-        // With no effort set yet, the new model's default is used.
-        reasoningEffort = newModelOption.defaultReasoningEffort;
-      }
-      // The service tier is kept only when the new model still offers it.
-      String serviceTier = settings.serviceTier;
-      // An empty serviceTiers list clears the tier; otherwise the loop scans by id and clears it
-      // on reaching the end without a match.
-      if (serviceTier != null) {
-        if (((Collection) newModelOption.serviceTiers).isEmpty()) {
-          serviceTier = null;
-        } else {
-          Iterator it = ((Iterable) newModelOption.serviceTiers).iterator();
-          while (true) {
-            if (!it.hasNext()) {
-              serviceTier = null;
-              break;
-            }
-            if (Intrinsics.areEqual(((ServiceTierOption) it.next()).id, serviceTier)) {
-              break;
-            }
-          }
-        }
-      }
+      // The effort and the service tier follow the same rules as in kind 2.
+      String reasoningEffort = effortFor(newModelOption, settings.reasoningEffort);
+      String serviceTier = tierFor(newModelOption, settings.serviceTier);
       // Only model, reasoningEffort and serviceTier are passed as new values; the other slots are
       // null and the final int goes to copy$default with them.
       this.callback.invoke(ThreadSettings.copy$default(settings, model, null, null, null, reasoningEffort, null, null, null, null, null, null, null, null, null, null, null, null, serviceTier, null, null, null, 1966062));
@@ -96,17 +63,15 @@
       return Unit.INSTANCE;
     }
     else if (kind == 2) {
-      // Unlike kind 0, an existing effort is kept even if the new model does not list it, and
-      // serviceTier is not passed.
+      // Like kind 0, the effort and the service tier are kept only where the new model allows
+      // them, so both ways of picking a model give the same settings.
       UiState state = (UiState) this.first;
       ThreadSettings threadSettings = state.settings;
-      String model = ((ModelOption) this.second).id;
-      String reasoningEffort = threadSettings.reasoningEffort;
-
-      if (reasoningEffort == null) {
-        reasoningEffort = ((ModelOption) this.second).defaultReasoningEffort;
-      }
-      ThreadSettings copiedSettings = ThreadSettings.copy$default(threadSettings, model, null, null, null, reasoningEffort, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097134);
+      ModelOption newModelOption = (ModelOption) this.second;
+      String model = newModelOption.id;
+      String reasoningEffort = effortFor(newModelOption, threadSettings.reasoningEffort);
+      String serviceTier = tierFor(newModelOption, threadSettings.serviceTier);
+      ThreadSettings copiedSettings = ThreadSettings.copy$default(threadSettings, model, null, null, null, reasoningEffort, null, null, null, null, null, null, null, null, null, null, null, null, serviceTier, null, null, null, 1966062);
       this.callback.invoke(copiedSettings);
       return Unit.INSTANCE;
     }
@@ -131,6 +96,39 @@
   }
 
   /**
+   * Returns the reasoning effort to keep when switching to option. A current effort is kept when
+   * it appears in supportedReasoningEfforts or that list is empty, which accepts any effort. For
+   * example, "high" against ["low", "medium"] is dropped. A dropped or missing effort is replaced
+   * by defaultReasoningEffort.
+   */
+  private static String effortFor(ModelOption option, String current) {
+    if (current != null) {
+      List supportedEfforts = (List) option.supportedReasoningEfforts;
+      if (supportedEfforts.isEmpty() || supportedEfforts.contains(current)) {
+        return current;
+      }
+    }
+    return option.defaultReasoningEffort;
+  }
+
+  /**
+   * Returns the service tier to keep when switching to option: the current tier only when some
+   * entry of serviceTiers has the same id. An empty serviceTiers list clears the tier.
+   */
+  private static String tierFor(ModelOption option, String current) {
+    if (current == null || ((Collection) option.serviceTiers).isEmpty()) {
+      return null;
+    }
+    Iterator it = ((Iterable) option.serviceTiers).iterator();
+    while (it.hasNext()) {
+      if (Intrinsics.areEqual(((ServiceTierOption) it.next()).id, current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Shorthand for kind 1: onDirectory becomes callback and onFile is stored in second.
    */
   public ActionLambda2(ProjectFileEntry entry, Function1 onDirectory, Function1 onFile) {
